The ordinary toast and the error toast each carry their own copy of the code that inflates a layout, fills in its text, sets the duration and shows it. Only the layout and the screen position really differ, so a change to how toasts are displayed has to be made twice. Keep that display logic in one place, with both toasts looking and behaving as they do today.

`appToast(context, message)` and `masterToastError(context, message)` do the same work. Each fetches a `LayoutInflater`, inflates a layout without a parent, writes the message into `R.id.text`, and builds a `Toast` with `LENGTH_LONG` and that view. What differs is the layout resource and the arguments to `setGravity`. The ordinary toast uses `toast_message` at `Gravity.BOTTOM`, lifted by the `toast_margin` dimension, while the error toast uses `toast_message_error` at `Gravity.CENTER_VERTICAL` with an offset of 0. The copies have already drifted slightly, because only the first explains why the layout is inflated with no parent.

I want one private function, `showCustomToast`, that takes a non-null context, the layout id, the message, the gravity and the vertical offset. The horizontal offset is 0 in both places, so it stays fixed inside the helper and needs no parameter. The other obvious route is to have `masterToastError` call `appToast` with extra optional parameters. I prefer not to do that, because it would widen a public function that already has several overloads, and it would mix the bottom margin default into a toast that sits at the centre.

The null check and the threading stay with the callers, because they differ there. `appToast` returns straight away on a null context and otherwise shows the toast on the calling thread. `masterToastError` must still return a `Job`, so its null check belongs inside the coroutine on `uiDispatcher`. The helper therefore never has to decide either question. Inside `with(Toast(context))` the toast is an implicit receiver that has its own gravity and offset getters, so I name the parameters `toastGravity` and `verticalOffset` to keep it obvious which values are meant.

Take `appToast(context, "Saved")`. Today it inflates `toast_message`, sets the text to "Saved" and calls `setGravity` with `Gravity.BOTTOM`, 0 and the margin in pixels; afterwards the helper receives those values and makes the same call. `masterToastError(context, "Failed")` still inflates `toast_message_error` and ends in `setGravity(Gravity.CENTER_VERTICAL, 0, 0)`. With a null context, `appToast` shows nothing and `masterToastError` returns a `Job` whose body finishes without a toast, both before and after. A null message is still assigned to the `TextView` as it is now. The one shift in order is that the margin is read before the layout is inflated, which has no visible effect as long as both resources exist.

The comment at the top says the Context/String versions inflate the toast themselves, so it needs rewording to mention the shared helper. A test should pin down the layout, text, duration and gravity of each toast, including the margin offset for the bottom one. It should also check that a null context shows nothing in either case, and that the error variant still returns a `Job` that completes.

@@ -4,7 +4,8 @@
  * Activity where it can and returns early when that is null, so callers holding a detached
  * fragment get no effect instead of a crash. The toast helpers come in layers: the Fragment and
  * resource-id overloads resolve a context and a string, then call the Context/String versions that
- * inflate and show the toast. Error toasts are launched on uiDispatcher and return the Job.
+ * choose the layout and position and leave inflating and showing the toast to one shared helper.
+ * Error toasts are launched on uiDispatcher and return the Job.
  * onWhatsAppInform formats a booking record into message text and hands it to onWhatsApp, which
  * checks which app package is installed before sending.
  */
@@ -136,22 +137,33 @@
  */
 fun appToast(context: Context?, message: String?) {
     context ?: return
+    // Sits at the bottom, lifted by the toast_margin dimension.
+    val margin = context.resources.getDimensionPixelOffset(R.dimen.toast_margin)
+    showCustomToast(context, R.layout.toast_message, message, Gravity.BOTTOM, margin)
+}
+
+/**
+ * Shows a long toast with the given layout, which must contain a TextView with the id "text".
+ */
+private fun showCustomToast(
+    context: Context,
+    layoutId: Int,
+    message: String?,
+    toastGravity: Int,
+    verticalOffset: Int
+) {
     val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // Inflated with no parent because the toast owns the view.
     val layout = inflater.inflate(
-        R.layout.toast_message,
+        layoutId,
         null
     )
     layout.findViewById<TextView>(R.id.text).text = message
     with(Toast(context)) {
         duration = Toast.LENGTH_LONG
         view = layout
-        // Sits at the bottom, lifted by the toast_margin dimension.
-        setGravity(
-            Gravity.BOTTOM, 0,
-            context.resources.getDimensionPixelOffset(R.dimen.toast_margin)
-        )
+        setGravity(toastGravity, 0, verticalOffset)
         show()
     }
 }
@@ -173,20 +185,9 @@
 fun masterToastError(context: Context?, message: String?) =
     CoroutineScope(uiDispatcher).launch {
         context ?: return@launch
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout = inflater.inflate(
-            R.layout.toast_message_error,
-            null
-        )
-        layout.findViewById<TextView>(R.id.text).text = message
-
-        with(Toast(context)) {
-            duration = Toast.LENGTH_LONG
-            view = layout
-            setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            show()
-        }
+        showCustomToast(
+            context, R.layout.toast_message_error, message, Gravity.CENTER_VERTICAL, 0
+        )
     }
 
 fun setHtmlText(context: Context?, resId: Int, targetView: TextView?) {
